Tapping an item in the silver or platinum list while logged out only opens the login page. After logging in, the user is back at the grid and must find and tap the same item again. The grid is also still the one fetched before login.

Logging in should finish what the tap began: on return, the chosen item's details open by themselves, even if the system recreated this screen meanwhile. Backing out of login should leave the user on the grid with nothing opening, then or later. Whenever login state has changed on return, the list should be fetched afresh and replace the old items.

The click handler makes its decision at the moment of the tap. If `getUserInfo.userdata_boolean` says nobody is logged in, it calls `LoginActivity.start` and returns, and the `position` it was given is gone. Nothing in the activity remembers that a particular item was wanted. The comment above the check admits as much: a user who logs in and comes back reaches the details "on the next tap". So the person who has just gone through a login form for one item is rewarded with the same grid and has to hunt for that item again.

There is a second half to the same gap. The list request carries `getUserInfo.getusertoken(this)`, and it is started from `onCreate`. A logged-out visitor therefore sees a response fetched with whatever token exists before login, and coming back from the login page does not fetch another. Whether the server really varies these lists by account is something I can't tell from here, but sending the token suggests it probably may, and showing the earlier answer to a now logged-in user is wrong in principle.

The cause in both cases is that the screen treats returning from login as a non-event. The fix is to give that return a meaning: remember what was tapped, and remember which login state the list was requested under, then compare on resume.

What I remember is the goods id, not the position. A position only means something against the current contents of `xmlist`, and the same return that opens the item may also start a reload that replaces those contents. The id, already turned into a String by appending it to the empty string, is exactly what `ProjectDetailsActivity.start` wants, so it can be used later without consulting the list at all.

An obvious alternative is to start the login page for a result. The handler goes through the static `LoginActivity.start`, though, which takes only a context, and a result contract would mean changing the login page and checking everything else that opens it. Asking `userdata_boolean` again on return uses the very test the tap uses, and stays inside this class.

I choose `onResume` over `onRestart` because of recreation. If the system destroys this activity while the login page is in front, coming back runs `onCreate` and then `onResume`, and `onRestart` never happens. That case also needs the remembered id to survive, so it goes into the saved instance state and is read back right after `setContentView`. On a fresh launch there is no bundle and the field stays null.

Take an item whose goods id is 57, at position 3, tapped by a logged-out user. Under the present lines the login page opens, the user logs in, and the grid reappears with nothing further happening; a second tap on position 3 calls `ProjectDetailsActivity.start` with "57". Under the new lines the tap stores "57" and opens login. On return `onResume` sees a logged-in user, clears the stored id, and starts the details with "57" directly. Pressing back from there lands on the grid.

Now the same tap, but the user backs out of login. `onResume` still finds "57", clears it, and because `loggedIn` is false opens nothing. Clearing in both outcomes matters: if the id lingered after a cancelled login, a login made an hour later from some other screen would make this one jump to an item the user has forgotten. It also means the id is consumed before the details page starts, so returning from the details cannot open them again.

For the list, `pick_base_info` records the login state it is sent under in `listLoggedIn`. On a first launch `onCreate` has just started the request, so `onResume` finds the two values equal and does not send a second one. After a login they differ and the request goes out again with the current token. The comparison is symmetric, so a user who logs out elsewhere and returns also gets a fresh list. Moving from one account to another between two resumes, with both ends logged in, is not detected, and I accept that.

Sending the request more than once breaks an assumption in the callback, which only ever calls `addAll`. With 6 silver items already shown, a reload returning the same 6 would leave 12 in the grid. The list has to be cleared first, and in place, because the adapter is built over that same object. I clear only inside the branch for code 200, so a reload that comes back with another code leaves the old items on screen instead of blanking them. Such a reload is not retried until the login state changes again or the screen is reopened, which seems a fair price for not sending a request on every resume.

Two requests can also overlap. A slow logged-out answer might arrive after the logged-in one and overwrite it. Each callback therefore keeps the state its request was sent under and does nothing if `listLoggedIn` has since moved on. I prefer that to cancelling the earlier call, since how `BaseRetrofitCallBack` reacts to a cancelled call would have to be checked first.

What callers rely on does not move. The fund screen and the pick tab open this screen with type 1 or 2, and the choice between silver and platinum is still made by the same test on `type`. A logged-in tap still goes straight to the details. Two things remain to be confirmed outside this class: that the login page simply finishes on success, which the existing comment about coming back implies, and that `userdata_boolean` is a plain query with no message of its own, since it now also runs on resume and before each request.

Tests should pin the outcomes: a logged-out tap followed by login opens the details once with the tapped id; a cancelled login opens nothing, including after a later login; the id survives recreation; a first launch sends one request; a reload replaces items instead of doubling them; and a late answer from the earlier login state is ignored. The header comment and the one in the callback describe appending and an empty list, so both need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows items in a two-column grid, using the "type" extra to choose which of two lists in the
  * pick_base_info response to show and which header image to load. onCreate builds the grid over
- * xmlist, starts the request and attaches a click handler. The request callback appends into
- * xmlist and refreshes the adapter. A click opens ProjectDetailsActivity for the item's goods id
- * if getUserInfo reports a logged-in user, and LoginActivity otherwise.
+ * xmlist, starts the request and attaches a click handler. The request callback replaces the
+ * contents of xmlist and refreshes the adapter. A click opens ProjectDetailsActivity for the
+ * item's goods id if getUserInfo reports a logged-in user, and LoginActivity otherwise. In the
+ * second case the goods id is kept, and onResume opens it once the user comes back logged in.
+ * onResume also requests the list again when the login state has changed.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -43,10 +45,25 @@
      * notifyDataSetChanged; the click handler looks up items by index in this same list.
      */
     List<Pick_base_infoBean.DataBean.XmBean> xmlist = new ArrayList<>();
+    private static final String STATE_PENDING_GOODS_ID = "pending_goods_id";
+    /**
+     * Goods id of the item whose tap led to the login page, or null when no tap is waiting. It is
+     * an id and not a position because the list may be replaced before it is used.
+     */
+    private String pendingGoodsId;
+    /**
+     * Login state under which the latest list request was sent.
+     */
+    private boolean listLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_vip_list);
+        // Set when the system recreates this screen after it was left for the login page.
+        if(savedInstanceState!=null){
+            pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+        }
 
         // Defaults to 1 when the extra is absent, so a launch that skips start shows the silver
         // list.
@@ -75,19 +92,51 @@
         pick_listxmAdapter.setClickListener(new Pick_listxmAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                // The login check runs at click time rather than at launch, so a user who logs in
-                // and comes back goes straight to the details on the next tap.
-                if(!getUserInfo.userdata_boolean(PickVipListActivity.this)){
-                    LoginActivity.start(PickVipListActivity.this);
-                }else {
-                    // position comes from the adapter and indexes xmlist; the goods id is appended
-                    // to "" to pass it as a String.
-                    ProjectDetailsActivity.start(mContext,xmlist.get(position).getGoods_id()+"");
-                }
+                // position comes from the adapter and indexes xmlist; the goods id is appended
+                // to "" to pass it as a String.
+                openDetails(xmlist.get(position).getGoods_id()+"");
             }
         });
     }
 
+
+    /**
+     * Opens the details for a logged-in user. Otherwise keeps the goods id for onResume and opens
+     * the login page.
+     */
+    private void openDetails(String goodsId){
+        if(!getUserInfo.userdata_boolean(this)){
+            pendingGoodsId = goodsId;
+            LoginActivity.start(this);
+        }else {
+            ProjectDetailsActivity.start(mContext,goodsId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = getUserInfo.userdata_boolean(this);
+        // Equal right after onCreate, which has just sent the request, so a launch loads once.
+        if(loggedIn!=listLoggedIn){
+            pick_base_info();
+        }
+        if(pendingGoodsId!=null){
+            // Cleared even when the login was abandoned, so that a later login made elsewhere
+            // does not open an old item.
+            String goodsId = pendingGoodsId;
+            pendingGoodsId = null;
+            if(loggedIn){
+                ProjectDetailsActivity.start(mContext,goodsId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GOODS_ID,pendingGoodsId);
+    }
 
     private View.OnClickListener LeftReturnListener=new View.OnClickListener() {
         @Override
@@ -97,14 +146,21 @@
     };
 
     private void pick_base_info(){
+        final boolean loggedIn = getUserInfo.userdata_boolean(this);
+        listLoggedIn = loggedIn;
         RetrofitUtil.getInstance().getRetrofitApi().pick_base_info(getUserInfo.getusertoken(this))
                 .enqueue(new BaseRetrofitCallBack<Pick_base_infoBean>(mContext) {
                     @Override
                     public void onSuccess(Pick_base_infoBean pick_base_infoBean) {
-                        // With any other code this method leaves the list empty and shows nothing.
-                        // Only the list that matches type is appended, so each screen shows one of
+                        // A late answer to a request sent before the login state changed.
+                        if(loggedIn!=listLoggedIn){
+                            return;
+                        }
+                        // With any other code the list stays as it is and no message is shown.
+                        // Only the list that matches type is taken, so each screen shows one of
                         // the two lists.
                         if(pick_base_infoBean.code==200){
+                            xmlist.clear();
                             if(type==1){
                                 xmlist.addAll(pick_base_infoBean.getData().getSilver());
                             }else {
